When a login attempt (one-click or WeChat) gets error code 888, the launcher shows the error toast and starts fetching the URL config. The login is then dropped, so the user has to start it again by hand, even though the reason for the fetch was to recover.

Also, once a config fetch has started, every later 888 skips the fetch, even if that first fetch failed or came back empty. Recovery is then impossible until the app restarts.

Wanted: after a 888 during login, the same login is tried once more as soon as the fresh config has been applied. A failed or empty config fetch should no longer block later attempts.

Today `getUrlConfig` guards itself with `ApiConfig.sAppTag`. If the tag is empty and the network is up, it sets the tag to `sUserBaseUrl` and only then starts the request. Its subscriber overrides nothing but `_onNext`, which calls `bean.setUrlConfig()` when the body is non-null. The comment above it admits the consequence. Once the tag is set, every later call skips the fetch, whether the first request failed or is still in flight. A single network error or null body therefore leaves the app without a way to refresh its config for the rest of the session.

The two login methods treat 888 in the same way. In `_onError` they hide the loading indicator, toast the message and call `getUrlConfig()`. The comment in `loginWithOneClickToken` states plainly that the login itself is not retried. 888 probably means the server address the client is using is no longer right, since the reaction to it is always to reload the URL config. The natural follow-up is to try the login again against the new config. Today that requires a second tap from the user, and nothing tells them so.

My approach is to let a caller hand `getUrlConfig` something to run once the config has actually been applied. The public no-argument `getUrlConfig()` stays, because it is part of the contract the launcher view's presenter implements and `setLoginState` calls it. It simply delegates to a private variant taking a `Runnable`. The variant runs the callback right after `bean.setUrlConfig()`, and only on that path. The two login error branches pass a lambda that shows loading again and calls the same login method with the same arguments. The method parameters are never reassigned, so the lambdas can capture them.

I considered retrying directly inside the login error branches without waiting for the config. That would just hit the same stale address again. I also considered making the startup path in `setLoginState` retry. That branch already reports `onLaunchState(1)` to the view, which then decides what comes next, so I leave it alone.

Only one retry must happen, and it must not turn into a loop. If the retried login gets 888 again, it calls `getUrlConfig` with a new callback. By then `sAppTag` is still set from the successful fetch, so the call is skipped and the callback is dropped. The user sees the toast and nothing more happens. To make failures recoverable, the subscriber now also overrides `_onError`, keeping `super._onError` so the default handling is unchanged, and clears `sAppTag`. The null-body branch clears it too. A failed fetch runs no callback, so a failed fetch plus a retried login cannot chain either. A later 888 can start a fresh fetch, just as it already can after a call made without network.

Take a one-click login with token "abc" that fails with 888. Today the result is hideLoading, a toast, one config fetch, and nothing further. With the new lines, the same toast appears, the config is fetched and applied, loading is shown again, and `getLoginOnePhone` is called once more with "abc". If the config request itself fails, today `sAppTag` stays equal to `sUserBaseUrl` and any later 888 does nothing. With the new lines the tag is emptied, and the next 888 triggers a new fetch. A one-click token may well be single-use on the server side. In that case the retry ends in an ordinary error toast, which is no worse than now.

Other things to update: the class header, which describes the 888 behaviour, the comment in `loginWithOneClickToken` that promises no retry, and the comment above `getUrlConfig` about failed fetches blocking later calls. The loading indicator follows the existing pattern. The retried login hides it on error or a null body, and on success the view receives `onLoginSuccess` as before.

A test should pin down several things. A 888 login error followed by a successful config triggers exactly one repeated login with identical arguments. A second 888 on the retry does not fetch again. A config error or null body runs no callback and leaves `sAppTag` empty, so the next call fetches again.

@@ -4,7 +4,8 @@
  * for an access token, the token fetches the openid and unionid, and those are sent to the app's
  * own login, which hands the user to the view on success. The startup path calls getUserRzInfo and
  * then usually moves on to getGameState, which writes flags to SpUtils and the App singleton
- * before the view gets onLaunchState. An error code of 888 on several paths starts getUrlConfig.
+ * before the view gets onLaunchState. An error code of 888 on several paths starts getUrlConfig;
+ * on the two login paths the same login is tried once more after the new config is applied.
  */
 package com.selrivel.mwbox.ui.launcher;
 
@@ -146,10 +147,14 @@
                         super._onError(message, errCode);
                         mView.hideLoading();
                         mView.showToastMessage(message);
-                        // After the toast, 888 also starts getUrlConfig; the login itself is not
-                        // retried.
+                        // After the toast, 888 also starts getUrlConfig; once the new config is
+                        // applied the login is tried once more with the same token. A repeated 888
+                        // finds the fetch already done and does not retry again.
                         if (errCode == 888) {
-                            getUrlConfig();
+                            getUrlConfig(() -> {
+                                mView.showLoading();
+                                loginWithOneClickToken(token);
+                            });
                         }
                     }
 
@@ -187,8 +192,12 @@
                         super._onError(message, errCode);
                         mView.hideLoading();
                         mView.showToastMessage(message);
+                        // As in the one-click login, the login is retried once after the config.
                         if (errCode == 888) {
-                            getUrlConfig();
+                            getUrlConfig(() -> {
+                                mView.showLoading();
+                                loginWithThirdParty(openId, unionId, nickName, headImg);
+                            });
                         }
                     }
 
@@ -312,20 +321,35 @@
 
     @Override
     public void getUrlConfig() {
-        // sAppTag is set to sUserBaseUrl before the request starts, so once set, later calls skip
-        // the fetch even if this request fails or is still pending. With no network nothing is
-        // set, and a later call can try again.
+        getUrlConfig(null);
+    }
+
+    private void getUrlConfig(Runnable onConfigured) {
+        // sAppTag is set to sUserBaseUrl before the request starts, so while it is pending or
+        // after it has succeeded, later calls skip the fetch and their onConfigured is dropped.
+        // An error or a null body clears sAppTag again, so a later call can try again, as it can
+        // when there was no network.
         if (TextUtils.isEmpty(ApiConfig.sAppTag)) {
             if (AndroidUtils.isNetworkConnected()) {
                 ApiConfig.sAppTag = ApiConfig.sUserBaseUrl;
                 addSubscribe(HttpManager.getApi().getUrlConfig(), new HttpSubscriber<UrlConfigBean>() {
                     @Override
+                    public void _onError(String message, int errCode) {
+                        super._onError(message, errCode);
+                        ApiConfig.sAppTag = "";
+                    }
+
+                    @Override
                     public void _onNext(UrlConfigBean bean) {
                         super._onNext(bean);
+                        // onConfigured only runs after the new config has been applied.
                         if (bean != null) {
-                            // A null body is ignored; errors fall to the default HttpSubscriber
-                            // handling, since only _onNext is overridden.
                             bean.setUrlConfig();
+                            if (onConfigured != null) {
+                                onConfigured.run();
+                            }
+                        } else {
+                            ApiConfig.sAppTag = "";
                         }
                     }
                 });
